The level-up screen is meant to take the user from the current magic level to the next, but all three pictures appear together the moment it opens, so nothing reads as a step up. When the screen first opens for a level that has its own pictures, the current level should stand alone briefly, then the next level should appear, then its icon. Closing must work at any point during this. Levels without their own pictures, and a screen the system has recreated, should show everything at once, as today. The level-up announcement must stay unchanged.

The comment at the top describes a notice that goes from the current magic level to the next. The code does not deliver the going. onCreate runs a switch on currentLevel, and each handled case sets the current picture, the next picture and the magic icon one after another, in the same call. By the first drawn frame the outcome is already on screen beside the starting point, and the user is left to work out which picture is the old level.

So the cause is simply that there is no notion of time after the pictures are chosen. The choice itself is right and stays where it is. What is missing is a short sequence that starts once the pictures are set: hold on the current level, bring in the next one, then bring in the icon.

I use the platform's property animators for this. The background is an SVGAImageView, so one could imagine putting the whole sequence into an animated asset, but that would need a new asset per level and would duplicate pictures that the switch already selects. Posting delayed runnables that flip visibility is another route, but it gives hard jumps and leaves several callbacks to track. One AnimatorSet gives a single object to start and a single object to cancel.

The set plays two animators in sequence, one for the next level picture and one for the magic icon, with a start delay on the set as the hold. I keep each view to one ObjectAnimator carrying alpha and both scales, rather than nesting a set per view. That keeps the structure flat and means the order of the steps is stated in exactly one place.

The delay brings a trap. An animator does not touch its view until its own turn comes, so without preparation the next level and the icon would be fully visible during the hold, vanish, and then fade in. Each view therefore has to be set to zero alpha at once, while the sequence is being built and before the first frame is drawn.

Hiding the view first raises the question of where it should end up. I don't want to assume that the layout leaves these pictures at full alpha and natural scale. Reading the three values from the view before hiding it and using them as the animation's targets means the finished screen matches the layout whatever it sets. The growth starts at a share of the resting scale, 0.6, for the same reason.

For the easing I choose a decelerating curve. An overshoot would look livelier on the scale, but alpha shares the same animator and would be pushed past its target, which is not a meaningful value for it. Splitting the properties just to get a bounce is not worth the extra animators.

Not every opening should play the sequence. The switch has a default branch, and currentLevel may be null, in which case the pictures are whatever the layout defines. I can't claim that those show a step from one level to another, so they stay static. A local flag set inside the two handled cases records that the level has its own pictures. Testing the enum a second time after the switch would work too, but then a level added later would need to be listed in two places.

Recreation is the other case. If the system rebuilds the activity, for instance after a configuration change, replaying the reveal would be a nuisance to someone who has already watched it. A non-null savedInstanceState is enough to detect that, so no extra state needs saving. Someone whose screen is rebuilt halfway through the reveal sees the finished picture straight away, which I find acceptable.

Take a fresh opening with MagicBall. Today the magic book, the magic ball and the ball icon are all set in onCreate and show together from the first frame. With the new behaviour the book stands alone for 600 ms, the ball fades and grows in over the next 450 ms, and the icon follows over 300 ms, so everything is in place at about 1350 ms at normal animation speed. Now take MagicWorkshop on a recreated screen: savedInstanceState is not null, so the ball, the workshop and its icon appear together, exactly as they do now. A null level never enters the switch, the flag stays false, and nothing is hidden.

Closing must not wait for the show. The click listener on closeButton is left alone, and the reveal touches only the two picture views, so a tap during the hold closes the screen just as a tap afterwards does. I considered making the first tap skip to the end of the sequence, but that would change what the button means, for the sake of little more than a second.

Closing early does mean the sequence may still be running when the screen is released. onRelease is where the class already does its parting work, so I cancel the set there, ahead of the MagicLevelUp event, and drop the reference. I prefer cancelling to ending, since ending would snap the pictures into place on a screen that is going away. The null check matters, because the set exists only when a reveal was played, and the release hook probably also runs for a screen that was never fully set up. The event still carries currentLevel and the overridePendingTransition call still follows it.

Nothing changes for callers. UpgradeRunnable starts the screen with the level from its response bean, and that call keeps its signature and its meaning. FloatingViewGate asks whether this activity is on top, which does not depend on what the pictures are doing. The comment at the top of the file does need to mention the steps and the recreated case, since it is the summary a reader relies on.

A test should open the screen with MagicBall and no saved state, then check that the next level and icon views have zero alpha right after onCreate while the current level view is untouched, and that after the full sequence both are back at the alpha and scale the layout gave them. It should also check that a null level and a recreated screen hide nothing. Finally, it should close the screen during the hold and confirm that one MagicLevelUp event with the right level is posted and that the animation no longer runs. On a device whose animator duration scale is zero, I expect the pictures to land in their final state almost immediately, and that is worth a manual look.

@@ -2,12 +2,19 @@
  * Shows a one-screen level-up notice that goes from the current magic level to the next, then
  * announces the new level when the screen is released. start() puts the level in the intent,
  * parseIntentExtra() reads it back into currentLevel, and onCreate picks the images from it.
+ * On first opening, a level with images of its own is revealed in steps: the current level stands
+ * alone, then the next level appears, then the magic icon. A recreated screen skips the steps.
  */
 package com.quarimex.yoy.business.activity;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +38,16 @@
 public class MagicUpgradeActivity extends SimpleBaseActivity {
 
     private static final String TAG = "MagicUpgradeActivity";
+
+    // How long the current level stands alone before the next level starts to appear.
+    private static final long REVEAL_HOLD_MS = 600L;
+    private static final long NEXT_LEVEL_REVEAL_MS = 450L;
+    private static final long MAGIC_ICON_REVEAL_MS = 300L;
+    // Share of its resting scale at which a revealed image starts to grow.
+    private static final float REVEAL_START_SCALE = 0.6f;
+
+    // The level reveal, or null when none has been played or the screen is released.
+    private AnimatorSet revealAnimator;
 
     // 当前的等级
     private GlobalConstant.MagicFormationLevelTypeEnum currentLevel;
@@ -80,21 +97,29 @@
 
         // MagicBall shows the book as current and the ball as next; MagicWorkshop shows the ball
         // as current and the workshop as next; any other level leaves the images as the layout
-        // defines them.
+        // defines them. Only a level with images of its own is revealed in steps.
+        boolean hasLevelImages = false;
         if (currentLevel != null) {
             switch (currentLevel) {
                 case MagicBall:
                     currentLevelImageView.setImageResource(R.mipmap.current_level_magic_book);
                     nextLevelImageView.setImageResource(R.mipmap.next_level_magic_ball);
                     magicIconImageView.setImageResource(R.mipmap.magic_ball_icon);
+                    hasLevelImages = true;
                     break;
                 case MagicWorkshop:
                     currentLevelImageView.setImageResource(R.mipmap.current_level_magic_ball);
                     nextLevelImageView.setImageResource(R.mipmap.next_level_magic_workshop);
                     magicIconImageView.setImageResource(R.mipmap.magic_workshop_icon);
+                    hasLevelImages = true;
                     break;
                 default:
             }
+        }
+
+        // A recreated screen does not repeat the reveal; it opens with every image in place.
+        if (hasLevelImages && savedInstanceState == null) {
+            playLevelReveal();
         }
 
         // A fast double tap is still reported to analytics but does not call finish(); a single
@@ -110,8 +135,48 @@
 
     }
 
+    /**
+     * Leaves the current level standing alone for a moment, then brings in the next level and,
+     * after it, the magic icon. The close button takes no part in this and works throughout.
+     */
+    private void playLevelReveal() {
+        ObjectAnimator nextLevelReveal = prepareReveal(nextLevelImageView, NEXT_LEVEL_REVEAL_MS);
+        ObjectAnimator magicIconReveal = prepareReveal(magicIconImageView, MAGIC_ICON_REVEAL_MS);
+
+        revealAnimator = new AnimatorSet();
+        revealAnimator.playSequentially(nextLevelReveal, magicIconReveal);
+        revealAnimator.setStartDelay(REVEAL_HOLD_MS);
+        revealAnimator.start();
+    }
+
+    /**
+     * Hides the view and returns an animator, not yet started, that fades and grows it back to the
+     * alpha and scale it had before the call.
+     */
+    private ObjectAnimator prepareReveal(View view, long duration) {
+        float restingAlpha = view.getAlpha();
+        float restingScaleX = view.getScaleX();
+        float restingScaleY = view.getScaleY();
+
+        // The animator leaves the view alone until its turn comes, so hide the view right away.
+        view.setAlpha(0f);
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, restingAlpha),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, restingScaleX * REVEAL_START_SCALE, restingScaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, restingScaleY * REVEAL_START_SCALE, restingScaleY));
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
     @Override
     public void onRelease() {
+        // The screen can be closed before the reveal has finished
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
         // Announce the level-up once this screen is released
         EventBus.getDefault().post(new MagicLevelUp(currentLevel));
         // Zero for both animations turns off the exit transition.
